Callers of the text element repeatedly reach into its id string to find out whether it is a given status, whether two elements share an id, or whether anything has been set at all. Each does it slightly differently, and none follows the element's rule that null means empty. The element should answer these questions itself, consistently with how it stores null.

The text element keeps an id and a description. Its constructors and setters turn every null argument into an empty string, so `getId` and `getDescription` never return null. The element has no way to answer questions about its own content, though. Code elsewhere in the program compares ids with `getId().equals(...)` and detects a missing status with `getId().length() <= 0`. Each caller re-implements these checks, and none applies the null-as-empty rule the class enforces internally. A caller that does `status.getId().equals(otherId)` with a null `otherId` gets false, even though `setId(null)` followed by `getId()` gives "". The element treats null and "" as the same value, but that comparison does not.

I want three small queries on the element. The first checks whether it carries a given id. The second checks whether it shares its id with another element. The third checks whether it is completely empty, meaning neither id nor description is set, which is exactly the state the no-argument constructor and the null copy constructor produce. I put the id queries next to `getId` and the emptiness query next to `getDescription`, so each sits beside the getter it reads.

I considered overriding `equals` instead, but that would also compare descriptions, and the descriptions are language-dependent texts. Two elements with the same status id and differently translated descriptions must still count as the same status. An `equals` that ignored the description would be surprising, and it would also need a matching `hashCode` and could change how these objects behave in collections. Named queries that compare only the id make the intent explicit and leave existing identity semantics untouched.

Edge cases follow the class's own conventions. In `hasId`, a null argument is treated as "", so it is true exactly when the stored id is empty. In `hasSameId`, a null element counts as an empty element, just as the copy constructor treats a null source, so it reduces to `hasId(null)`. `isEmpty` uses `length() == 0` on both fields. That is safe because neither field can ever be null. The check is true for `new TextElement()` and false as soon as either the id or the description is non-empty. A description with no id is therefore not empty, which matters for callers that only care about the id. Those callers should use `hasId("")` instead.

Two examples. Take an element built as `new TextElement(null, "Open")`. Today `getId().equals(null)` is false. With the new query, `hasId(null)` is true, and so is `hasId("")`, while `isEmpty()` is false because the description is "Open". An element from `new TextElement((TextElement) null)` gives `isEmpty()` true and `hasSameId(null)` true. A test should pin down these null cases, a plain match and mismatch such as "E0001" against "E0002", and show that `hasSameId` ignores differing descriptions. Nothing existing changes, and callers can adopt the queries gradually.

@@ -103,10 +103,44 @@
     }
 
     /**
+     * Checks whether this text element carries the passed id.
+     *
+     * @param otherId id to compare with, <code>null</code> is treated as an empty id.
+     * @return <code>true</code> if the ids are equal.
+    **/
+    public boolean hasId(String otherId) {
+        if (otherId == null) {
+            return id.length() == 0;
+        }
+        return id.equals(otherId);
+    }
+
+    /**
+     * Checks whether this text element has the same id as the passed one.
+     * The descriptions are not compared.
+     *
+     * @param textElement element to compare with, <code>null</code> counts as an empty element.
+     * @return <code>true</code> if both ids are equal.
+    **/
+    public boolean hasSameId(TextElement textElement) {
+        if (textElement == null) {
+            return hasId(null);
+        }
+        return hasId(textElement.getId());
+    }
+
+    /**
      * @return description of this text element.
     **/
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return <code>true</code> if neither an id nor a description is set.
+    **/
+    public boolean isEmpty() {
+        return id.length() == 0 && description.length() == 0;
     }
 
     /**
